Two end-to-end tests claim more than they check. The new-game test says all 45 countries get the chosen difficulty, but it only checks the player's row. The pass-turn test says every other country's turn count went up, but it only reads country 45. A turn or setup routine that skipped some countries would still pass. Both claims should be checked for every country.

The new-game test counts rows with `verifyPlayingGame()` and reads back the player's row from `getPlayingPlayerData()`. The comment above it says the game has "45 countries with the chosen difficulty". But `get_Difficulty()` is asserted only on the player's `TblCountry`. If the new-game code gave the chosen difficulty to the player and left the other 44 countries at some default, the count would still be 45 and the player's difficulty would still be 2. The test would pass. The pass-turn test has the same gap. Its comment reads "every other country's turn count went up too", yet it looks only at `getPlayerDataID(45)`, index 4 of the converted array. A turn loop with an off-by-one, or one that stopped early, could leave most countries at turn 1 and still update the last one.

Both gaps come from checking one sample row as a stand-in for all of them. The code already gives a direct way to read any country row: `db.getPlayerDataID(id).get(0)`. That returns a `TblCountry` with `get_Difficulty()` and `get_PlayerData()`. Country ids probably run from 1 to 45, since 45 is the row count and the highest id the test reads. So I loop over that range in both tests. I could instead ask `DatabaseHandler` for a list of all rows, but I don't want the test to depend on a query whose ordering or filtering I can't confirm. Reading by id mirrors the call the test already trusts.

In the new-game test, every country, the player included, should carry difficulty 2. The loop runs over all 45 ids, and the player's own check stays as it is. In the pass-turn test I skip the player's id. The comment speaks of "every other country", and the player's turn is already pinned through `mTurnsText`. I take that id from `getPlayingPlayerData()` rather than hard-coding 3, so the check still holds if `startGame()` ever picks another country. Each assertion message names the country id, so a failure points at the row that fell behind.

Take a hypothetical faulty setup that stores difficulty 1 for country 7. Today the test passes, because only country 3's difficulty is compared with 2. With the loop it fails with "difficulty of country 7" and expected 2 but was 1. Likewise, if a turn pass advanced country 45 and left country 10 at "1", today's single check on 45 sees "2" and passes. The new loop fails at "turn of country 10", expected "2" but was "1". When every row is correct, both tests pass as before. The existing checks on the player's id, difficulty, money and turn text are kept unchanged.

Nothing outside the test class changes. The loops use only calls the file already makes in the same form, so no imports are needed. I reword the pass-turn comment so that it still describes the check.

@@ -130,6 +130,10 @@
         TblCountry player = db.getPlayingPlayerData().get(0);
         assertEquals(3, player.get_PlayerID());
         assertEquals(2, player.get_Difficulty());
+        // Every one of the 45 rows carries the chosen difficulty, not only the player's.
+        for (int id = 1; id <= 45; id++) {
+            assertEquals("difficulty of country " + id, 2, db.getPlayerDataID(id).get(0).get_Difficulty());
+        }
         // Exactly one row is marked as the player's.
         assertEquals(1, db.getPlayingPlayerData().size());
 
@@ -172,8 +176,13 @@
         assertTrue(text(next, R.id.mTurnsText).endsWith(Functions.showGameDate(2)));
         // Formatted the way the map prints it, with the trailing space that pins the whole amount.
         assertTrue(text(next, R.id.mMoneyText).contains("$" + Functions.getFormatedAmount(750 + budget) + " "));
-        // every other country's turn count went up too
-        assertEquals("2", Functions.convertStringToArray(db.getPlayerDataID(45).get(0).get_PlayerData())[4]);
+        // Every other country's turn count went up too, each row checked rather than only the last.
+        int playerId = db.getPlayingPlayerData().get(0).get_PlayerID();
+        for (int id = 1; id <= 45; id++) {
+            if (id == playerId) continue;
+            String[] country = Functions.convertStringToArray(db.getPlayerDataID(id).get(0).get_PlayerData());
+            assertEquals("turn of country " + id, "2", country[4]);
+        }
     }
 
     @Test
